The only swipe test for my chats follows a full swipe that is answered with "yes". Nothing checks what happens when the agent answers "no", or when the finger barely drags the row and lets go. Leaving a chat by accident is the failure the confirmation exists to prevent, so those outcomes need coverage too. A declined swipe should close the dialog, keep the chat in the list and put its row back in place. A short, slow drag should neither ask nor open the chat. The confirmed swipe must stay covered exactly as strictly as today.

The present swipe test takes one route through the feature. It opens my chats, drags the first row across its whole width, checks the dialog's message, clicks BUTTON_POSITIVE and waits until "Visitor 101" is no longer found. That proves a confirmed swipe works, but it says little about the confirmation itself.

The weakness shows when I imagine a broken page. If both dialog buttons left the chat, this test would still pass, because it only ever clicks the positive one. If any small sideways movement raised the dialog, it would also pass, because the only gesture it makes covers the full width. Both faults would hurt an agent, who would lose a conversation or be interrupted by accident.

So I want two more cases: the declined dialog and the drag that stops early. Both need the same preparation as the confirmed case, namely the sign-in, the second tab and the wait for "Visitor 101". They also need the same touch sequence with different numbers. Copying all of that into each test would leave three versions of a fiddly gesture to keep in step, so I turn the parts of the present test body into small helpers and let each test state only its gesture and its answer.

The gesture becomes dragFirstRow, which takes the share of the row's width to cover and the time between moves. Fixed constants for a second gesture would also work, but the two values belong together. A short drag made quickly can still count as a fling, since swipe handling usually looks at speed as well as distance. I have not checked which thresholds this list uses, so the short case should stay clearly below usual limits on both counts.

For the confirmed swipe the numbers must not move. With a row 1000 px wide, the present lines press at 990, make 20 moves 10 ms apart down to -10, and release at 0 after 220 ms. With a share of 1 and a step of 10 ms, the new lines give the same positions and times: the last move is at 990 minus 1000, the release is limited to 0, and its time is 20 times 10 plus 20, which is again 220 ms.

For the short drag I choose a share of 0.2 and a step of 100 ms. On the same 1000 px row the finger goes from 990 to 790, moving 10 px per step, and is released at 790 after 2020 ms. That is about 100 px per second before the release, and the finger does not move between the last move and the release. The present test has no counterpart to this input, because its distance and its timing are written into the loop.

The release needs the lower limit of 0 only for the full swipe, where the last move goes past the left edge. For the short drag the limit has no effect. I prefer one expression that covers both gestures to a separate release position as a third argument, since every caller would have to work that position out itself.

In the declined case, clicking BUTTON_NEGATIVE and seeing the text still present is not enough. A page could keep the item but leave its row shifted out of sight after the swipe, and a search by text would probably still find it. Therefore visitorRowInPlace asks for two things of the first row: that its translationX is 0 and that it contains "Visitor 101". It looks the list up each time, so it also works if the row is rebound or the page is rebuilt.

Timing matters for the negative check as well. Leaving a chat is waited for in the confirmed case, so it is probably asynchronous, and an immediate look after "no" could pass before a wrong removal arrives. I therefore first wait for the row to be back, and then require that waiting for the chat to disappear comes back false. This relies on waitFor returning false when its time runs out, which its use inside assertTrue suggests. The price is that this test spends the whole waiting time when all is well, and I accept that for a check that can really fail.

The short drag has its own trap. The latest dialog could in principle come from something shown earlier, so asserting that there is none would depend on the rest of the screen. Instead I remember the latest dialog before touching the list and require the very same reference afterwards, which also holds when both are null. The helper settles the screen before it returns, so a dialog raised by the release has its chance to appear.

A drag that the list does not take over could end as an ordinary tap on the row. For that reason the short case also requires that nextStarted gives null, so a chat screen opened by a careless drag is caught. Finally it waits for the row to be in place, because returning from a partial drag is probably animated.

The dialog's message check moves into leaveDialog, and both cases that expect a dialog go through it. The confirmed test thus still verifies Details_Leave_Title before it clicks, and the declined test verifies that it is saying "no" to the right question. After the "no", I settle and assert that the dialog is not showing, since a dialog that stays open would be a fault of its own.

I leave dismissal by the back button out of this. It ought to behave like "no", but whether the page treats it that way still has to be checked, and the two cases here already separate asking, declining and not asking. The comments at the top of the file and on the class name the covered behaviour, so they have to mention the declined and the short swipe too. Nothing outside the tests changes, and if the declined case fails on the row's position, that points at the page and not at the gesture.

@@ -1,6 +1,7 @@
 /*
  * Covers the chat lists of the main screen's contact-center page: opening an inbox chat, swiping a
- * chat out of my chats after a confirm dialog, and the empty inbox's actions. Each test starts
+ * chat out of my chats after a confirm dialog, keeping it when the dialog is declined or the drag
+ * is too short, and the empty inbox's actions. Each test starts
  * SignedInMain itself, since the empty-inbox test signs in with another account; @After stops it.
  * Activity launches are read back as intents through nextStarted. Sheets are found by searching
  * every fragment's view for a text.
@@ -15,13 +16,16 @@
 import com.fensanix.mobile.ui.main.SignedInMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The inbox and my-chats lists: tapping a chat opens it; an agent without chats sees the empty state and shares the install instructions or tests a site. */
+/** The inbox and my-chats lists: tapping a chat opens it; swiping one of my chats leaves it only after a "yes"; an agent without chats sees the empty state and shares the install instructions or tests a site. */
 @RunWith(RobolectricTestRunner::class)
 class ChatListsTest {
     private val app = SignedInMain()
@@ -51,29 +55,76 @@
 
     @Test
     fun swipingAChatOfMyChatsLeavesIt() {
+        openMyChats()
+        dragFirstRow(1f, 10L)
+        // The swipe asks first; "yes" leaves the chat, which goes from the list.
+        leaveDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(app.texts(page()).toString(), app.waitFor { ChatScreen.find(page(), "Visitor 101") == null })
+    }
+
+    @Test
+    fun decliningToLeaveKeepsTheChatInItsPlace() {
+        openMyChats()
+        dragFirstRow(1f, 10L)
+        val dialog = leaveDialog()
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(app.texts(page()).toString(), app.waitFor { visitorRowInPlace() })
+        // Leaving takes a while to show, so the chat has to stay for the whole waiting time.
+        assertFalse(app.texts(page()).toString(), app.waitFor { ChatScreen.find(page(), "Visitor 101") == null })
+    }
+
+    @Test
+    fun aShortDragNeitherAsksNorOpensTheChat() {
+        openMyChats()
+        val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // Slow as well as short, so that the drag does not count as a fling.
+        dragFirstRow(0.2f, 100L)
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        assertNull(app.nextStarted())
+        assertTrue(app.texts(page()).toString(), app.waitFor { visitorRowInPlace() })
+    }
+
+    /** Signs in, opens the my-chats tab and waits for its first chat. */
+    private fun openMyChats() {
         app.start()
         app.main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!.getTabAt(1)!!.view.performClick()
         assertTrue(app.texts(page()).toString(), app.waitFor { ChatScreen.find(page(), "Visitor 101") != null })
-        val list = page().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)!!
+    }
+
+    private fun chatList() = page().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)!!
+
+    /** True when the first row shows the visitor's chat and is not shifted sideways. */
+    private fun visitorRowInPlace(): Boolean =
+        chatList().getChildAt(0)?.let { it.translationX == 0f && ChatScreen.find(it, "Visitor 101") != null } == true
+
+    /** Drags the first row to the left by the given share of its width, then lets it go. */
+    private fun dragFirstRow(share: Float, stepMillis: Long) {
+        val list = chatList()
         val row = list.getChildAt(0)
         // All touches run through the vertical middle of the first row, in the list's coordinates.
         val y = row.top + row.height / 2f
         val start = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, at: Long) =
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(start, at, action, x, y, 0))
-        // The drag starts 10 px inside the right edge and moves left in 20 steps of a twentieth of
-        // the width each, 10 ms apart. A 1000 px row goes from 990 to -10, and the release at x 0
-        // comes 20 ms after the last move.
-        touch(android.view.MotionEvent.ACTION_DOWN, row.width - 10f, start)
-        for (i in 1..20) touch(android.view.MotionEvent.ACTION_MOVE, row.width - 10f - i * row.width / 20f, start + i * 10L)
-        touch(android.view.MotionEvent.ACTION_UP, 0f, start + 220L)
+        // The drag starts 10 px inside the right edge and moves left in 20 equal steps. With a
+        // share of 1 a 1000 px row goes from 990 to -10. The release comes 20 ms after the last
+        // move, at the same x but never left of 0.
+        val from = row.width - 10f
+        val distance = share * row.width
+        touch(android.view.MotionEvent.ACTION_DOWN, from, start)
+        for (i in 1..20) touch(android.view.MotionEvent.ACTION_MOVE, from - i * distance / 20f, start + i * stepMillis)
+        touch(android.view.MotionEvent.ACTION_UP, (from - distance).coerceAtLeast(0f), start + 20 * stepMillis + 20L)
         // Lets the swipe's animation and the dialog it raises run before the dialog is looked up.
         app.settle()
-        // The swipe asks first; "yes" leaves the chat, which goes from the list.
+    }
+
+    /** The dialog a full swipe raises, checked to be the one that asks about leaving. */
+    private fun leaveDialog(): androidx.appcompat.app.AlertDialog {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(app.main.getString(R.string.Details_Leave_Title), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(app.texts(page()).toString(), app.waitFor { ChatScreen.find(page(), "Visitor 101") == null })
+        return dialog
     }
 
     @Test
